The session stores a backup host next to the main host, but nothing ever reads it: there is no getter, and every request path only knows the main host. The retry fields are never moved either. If the main host stops answering, the session keeps pointing at it indefinitely and the backup address is dead weight.

The session should count failed requests against the host in use. After a configurable number of consecutive failures, with a sensible default when none is configured, it should switch to the other host. A success should clear the count. Setting a new main host should end any failover. Existing accessors must keep returning what they return today.

Today the session stores `backupHost` through `updateHosts`, but nothing reads it back: no getter returns it and no method uses it. `maxRetry` and `retryCount` exist with getters, but nothing writes them, so `getRetryCount` is always 0. `getMaxRetry` is 0 as well unless some other class in the package assigns the field directly, which seems unlikely. In practice only `mainHost` gets used. `getMainHost` returns it, `isMainHostReady` checks it, and `updateMainHost` is the only way to move away from a bad address. That needs an outside caller with a new URL in hand.

So the gap is a failover policy. The session should know which host is in use, count consecutive failures against it, and switch hosts after enough of them. It is the only object holding both addresses and the retry fields, so the policy belongs here. Putting it in every caller would duplicate it.

I keep `getMainHost` and `isMainHostReady` exactly as they are. `isMainHostReady` gates behaviour elsewhere, where `config.isMainHostReady() && !gameQuit` is tested. Letting it silently mean "some host is ready" would change when that branch runs, and callers that want failover should opt in. For them I add `getActiveHost` and `isActiveHostReady`. The second is the same check as `isMainHostReady`, with `ForegroundMonitor.isInGame()` called the same way, but it tests the active host instead of `mainHost`. I also add `getBackupHost`, `hasBackupHost` and `isUsingBackupHost` so callers and tests can see the state.

The state is a single boolean, `usingBackupHost`, plus the existing `retryCount`. I prefer this over a stored "current host" string. A stored copy of a URL would go stale when `updateMainHost` changes the main host. A flag that picks between the two live fields cannot go stale.

`getActiveHost` has to deal with partly filled configuration. `updateHosts` fills only empty fields, and it stores the new value even when that value is empty, so either host can end up empty. If `mainHost` is empty, the method returns `backupHost`, which may also be empty. If the flag is set but there is no backup host, it returns `mainHost`. Otherwise the flag decides. This way an incomplete configuration never makes the session prefer an empty string over a real address.

`onHostRequestFailed` increments `retryCount`. Once the count reaches the effective maximum, it resets the count, and it flips the flag only when both hosts are non-empty. It returns true only when a switch actually happened, so a caller can log or rebuild its request. With a single host there is nothing to switch to. The count still resets, so the session keeps retrying that host in cycles instead of the count climbing forever. `onHostRequestSucceeded` clears the count, because the threshold is about consecutive failures. `resetHostFailover` puts everything back on the main host for callers that start a new session phase.

The threshold comes from `maxRetry`, but that field is 0 today. Taken literally, 0 would mean switching on every single failure, which is too eager for one timeout. So a non-positive `maxRetry` means "not configured" and falls back to a default of 3. The `setMaxRetry` setter clamps negative values to 0, which means the default applies again. `getMaxRetry` keeps returning the raw field, so its result does not change.

Switching is symmetric: failures on the backup host send the session back to the main host. Staying on the backup forever would be as bad as staying on the main host forever. Alternating gives the main host another chance if it recovers.

`updateMainHost` already overwrites `mainHost` only when the argument is non-empty. Inside that branch it now also clears `usingBackupHost` and `retryCount`. A caller that supplies a fresh main host is saying "use this", so staying on the backup would defeat it, and failures counted against the old host say nothing about the new one. An empty argument still changes nothing at all, including the failover state. I update its comment to say this, and I add a sentence about failover to the class comment, which describes what several mutators fill or overwrite.

`updateHosts` cannot replace a backup host that is already set, because of its fill-only rule. I leave that rule alone. The new code only reads `backupHost` at the moment it is needed, so if a backup arrives later, the next failover threshold will pick it up.

Here is an example with `maxRetry` unset, `mainHost` "a" and `backupHost` "b". Under the present lines, nothing a caller can do makes the session yield "b", and `getRetryCount` stays 0 whatever happens. Under the new lines, `getActiveHost` starts at "a". The first two `onHostRequestFailed` calls return false with `retryCount` at 1 and then 2. The third call brings the count to 3, which is not below 3, so it resets the count, sets the flag and returns true. `getActiveHost` is now "b". Three more failures flip it back to "a". Calling `onHostRequestSucceeded` after the second failure sets the count back to 0, and the next switch needs three fresh failures.

A second example: with `backupHost` empty and `mainHost` "a", the third failure resets the count but returns false, and `getActiveHost` stays "a". If `mainHost` is empty and `backupHost` is "b", `getActiveHost` returns "b" without any failover. `isActiveHostReady` is then true while in game, and `isMainHostReady` stays false, as it is today.

Thread safety is not something I can settle from this class. The existing mutators are unsynchronized plain field writes, and I follow that style. If failure callbacks turn out to arrive on several network threads at once, the callers probably need to serialize them, and that still has to be checked.

Tests should pin down several things. The default threshold of 3 applies when `maxRetry` is 0 or negative. A configured value such as 1 switches on the first failure. The switch alternates in both directions. Success resets the count. With only one host, the method never switches and always returns false. With an empty main host, the backup is used. `updateMainHost` with a non-empty value ends a failover, and with an empty value it leaves the state untouched. `getMainHost`, `getMaxRetry` and `isMainHostReady` return what they returned before any failure.

@@ -3,7 +3,9 @@
  * integer status fields that callers test through small predicates. updateHosts and fillDefaults
  * only fill empty fields, while updateMainHost, setLoginInfo and setChannel overwrite whenever
  * they get a non-empty value. The channel defaults to "netease", which isCustomChannel treats as
- * not custom.
+ * not custom. Failed requests are counted against the active host; after enough consecutive
+ * failures the session switches between main and backup host, and a new main host ends any
+ * failover.
  */
 package com.netease.mpay.aas.origin;
 
@@ -12,8 +14,11 @@
 import com.netease.ntunisdk.ngplugin.common.StringBuildHelper;
 
 public class AasSession {
+    private static final int DEFAULT_MAX_RETRY = 3;
+
     private String mainHost;
     private String backupHost;
+    private boolean usingBackupHost;
     public String token;
     public String loginName;
     private String token2;
@@ -75,6 +80,33 @@
         return mainHost;
     }
 
+    public String getBackupHost() {
+        return backupHost;
+    }
+
+    public boolean hasBackupHost() {
+        return !TextUtils.isEmpty(backupHost);
+    }
+
+    public boolean isUsingBackupHost() {
+        return usingBackupHost;
+    }
+
+    /**
+     * Returns the host requests should go to now: the backup host after a failover, otherwise the
+     * main host. With an empty main host the backup host is returned, and with an empty backup
+     * host the main host is returned whatever the failover state.
+     */
+    public String getActiveHost() {
+        if (TextUtils.isEmpty(mainHost)) {
+            return backupHost;
+        }
+        if (usingBackupHost && hasBackupHost()) {
+            return backupHost;
+        }
+        return mainHost;
+    }
+
     public String getLogUrl() {
         return logUrl;
     }
@@ -85,6 +117,15 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    // A maxRetry of 0 means "not configured" and falls back to DEFAULT_MAX_RETRY.
+    private int effectiveMaxRetry() {
+        return maxRetry > 0 ? maxRetry : DEFAULT_MAX_RETRY;
     }
 
     public static boolean isCustomChannel(String channel) {
@@ -111,6 +152,11 @@
     public boolean isMainHostReady() {
         // Needs a non-empty mainHost and ForegroundMonitor.isInGame() returning true.
         return !TextUtils.isEmpty(mainHost) && ForegroundMonitor.isInGame();
+    }
+
+    public boolean isActiveHostReady() {
+        // Like isMainHostReady, but accepts the backup host when it is the active one.
+        return !TextUtils.isEmpty(getActiveHost()) && ForegroundMonitor.isInGame();
     }
 
     public void setChannel(String channel) {
@@ -127,9 +173,12 @@
     }
 
     public void updateMainHost(String mainHost) {
-        // Unlike updateHosts, this overwrites an existing host, but never with an empty one.
+        // Unlike updateHosts, this overwrites an existing host, but never with an empty one. A new
+        // main host also ends any failover, so requests go back to it with a fresh retry count.
         if (!TextUtils.isEmpty(mainHost)) {
             this.mainHost = mainHost;
+            usingBackupHost = false;
+            retryCount = 0;
             StringBuildHelper.appendAndLog(new StringBuilder("updateMainHost to "), this.mainHost);
         }
     }
@@ -164,4 +213,34 @@
         this.sessionToken = sessionToken;
         this.enabled = deforcedMinor;
     }
+
+    /**
+     * Records one failed request against the active host. Once retryCount reaches the effective
+     * maximum, the count starts again and the session switches to the other host, provided both
+     * hosts are set. Returns true only when this failure caused a switch.
+     */
+    public boolean onHostRequestFailed() {
+        retryCount++;
+        if (retryCount < effectiveMaxRetry()) {
+            return false;
+        }
+        retryCount = 0;
+        if (!hasBackupHost() || TextUtils.isEmpty(mainHost)) {
+            // Nothing to switch to; keep retrying the only host there is.
+            return false;
+        }
+        usingBackupHost = !usingBackupHost;
+        StringBuildHelper.appendAndLog(new StringBuilder("switch host to "), getActiveHost());
+        return true;
+    }
+
+    public void onHostRequestSucceeded() {
+        // The threshold counts consecutive failures only.
+        retryCount = 0;
+    }
+
+    public void resetHostFailover() {
+        usingBackupHost = false;
+        retryCount = 0;
+    }
 }
